On the phone login dialog, a user who finishes typing a number can ask for the code only by reaching for the send button. The keyboard's own action key does nothing for the login, although the number is the one thing typed there. Let the keyboard offer Done on the phone field and have it request the code under exactly the same rules and messages as the button, including the shared repeat-click limit. If the number is malformed the keyboard should stay open for correction; otherwise it should close. The button must behave as it does today.

The phone field currently gets one listener in setListeners, the PhoneLoginTextWatcher, which follows text changes. Nothing there reacts to the keyboard's action key, so finishing a number and pressing that key never reaches the code request. The only route is the R.id.btn_verification_code branch of onClick, where the whole sequence is written inline. On a small screen the keyboard may well sit over the lower part of the dialog, which makes the extra reach more awkward than it sounds.

The inline sequence matters because its order carries behaviour. The format check runs first and returns before lastClickTime changes, then the 2000 ms check, then lastClickTime is stored, and only then is the agreement box consulted. A second entry point has to follow that order exactly, or the two ways of asking would disagree about what counts as a repeat. So I want one copy of these steps, in a private submitPhoneNumber, with the button branch reduced to calling it and the keyboard listener calling the same thing.

I considered having the listener simply call performClick on sendCodeButton. It is shorter, but it ties the keyboard to the state and click handling of a view, plays a click sound the user did not cause, and leaves the rules buried in a when branch. Duplicating the checks in the listener is worse still, since the throttle only works if both paths read and write the same lastClickTime. Moving the block into a method keeps the toasts, the loading popup and the AccountManager call together, and the statements themselves need no change.

For the field I set the action in code, next to the listener that depends on it. I cannot assume the layout already asks for Done, so relying on it would leave the feature dependent on something that still has to be checked. Overwriting imeOptions outright could drop flags the layout may set, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The field is probably single-line, as a phone field should be; if it were multi-line, the keyboard could show a newline key instead, and that is worth a look on a device.

The return value of the editor action listener decides what happens to the keyboard. Returning false for Done lets TextView carry on with its default, which hides the soft keyboard; returning true stops it there. A malformed number needs more typing, so the listener returns true in that case and the keyboard stays. In every other case the next thing the user needs is outside the keyboard: the loading popup, a short wait, or the agreement box, which the keyboard might be covering. I work out that answer before calling submitPhoneNumber, so it depends on the text as it was when the key was pressed and not on anything the request might do to the dialog.

Take "138" in the field and the box checked. Today the action key starts no request and shows no message; only a tap on the button gives the toastPleaseInputCorrectPhoneNumber message. With the new lines, Done shows that same message, lastClickTime keeps its value, and the keyboard stays open so the rest can be typed.

Now take 13800000000 with the box checked and lastClickTime at 0. Done at time 10000 passes the format check, stores 10000, shows the loading popup and calls AccountManager.requestPhoneCode, and the keyboard closes. A tap on the button at 11500 finds 1500 < 2000 and gets the repeat-click message, because both routes share the field. A tap at 12000 goes through. Under the present lines the key press at 10000 would not count, and the tap at 11500 would be the first request.

One existing quirk carries over on purpose. An attempt with the box unchecked still stores the time before isAgreementChecked rejects it, so checking the box and trying again within 2000 ms gives the repeat-click message. That is how the button behaves now, and changing it would alter results for people who never touch the new key. I keep the comment that explains it with the moved code.

The listener ignores any action other than Done. A physical Enter key usually arrives with a different action id and a key event, sometimes for both press and release, so treating it as a submission would need its own care; I leave it out. The comments that speak of a click as the only source of a request need rewording, since the time now belongs to either route. The program creates this dialog with no constructor arguments, and nothing here touches that.

A test should pin the shared rules more than the wiring. It should check that Done with a malformed number sends nothing, returns true and leaves the throttle unstarted, and that Done with a valid number and a checked box sends one request and returns false. It should also check that a button tap inside 2000 ms of that Done is refused, and that Done with the box unchecked sends nothing but still returns false. Another action id should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone-number login dialog. A code request runs only if the typed number passes
- * RegexUtils.isMobileSimple, is at least 2000 ms after the last accepted click, and the agreement
+ * Shows the phone-number login dialog. A code request, from the send button or the keyboard's Done
+ * key, runs only if the typed number passes RegexUtils.isMobileSimple, is at least 2000 ms after
+ * the last accepted attempt from either of them, and the agreement
  * box is checked; AccountManager then sends the code with a LoginSendCodeCallback bound to this
  * dialog. initData builds the view model from arguments and runtime config, and setupWindow then
  * fills the checkbox, guest button and agreement text from it. Guest login adds resultObserver to
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -40,8 +42,8 @@
  */
 internal class PhoneLoginDialog : BaseDialog<PhoneLoginDialogBinding, PhoneLoginViewModel>(), View.OnClickListener {
     /**
-     * Time in ms of the last accepted code request; starting at 0 makes the first click always
-     * pass the 2000 ms check.
+     * Time in ms of the last accepted code request, whether from the button or the keyboard;
+     * starting at 0 makes the first attempt always pass the 2000 ms check.
      */
     private var lastClickTime = 0L
     /**
@@ -101,6 +103,36 @@
             ErrorReporter.toast(Utils.getApp().getString(R.string.toastPleaseChoosePolicy))
         }
         return binding.agreementCheckBox.isChecked
+    }
+
+    /**
+     * Requests a code for the typed number; shared by the send button and the keyboard's Done key,
+     * so both follow the same checks and the same 2000 ms window.
+     */
+    private fun submitPhoneNumber() {
+        // Checks run in order: format, then throttle, then agreement. A bad number returns
+        // before lastClickTime changes, so it does not start the 2000 ms window.
+        if (!RegexUtils.isMobileSimple(binding.phoneNumberInput.text)) {
+            ErrorReporter.toast(Utils.getApp().getString(R.string.toastPleaseInputCorrectPhoneNumber))
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        // Example: accepted attempt at 10000, next at 11500 gives 1500 < 2000, so it toasts
+        // and returns with lastClickTime still 10000; an attempt at 12000 passes.
+        if ((currentTime - lastClickTime < 2000)) {
+            ErrorReporter.toast(Utils.getApp().getString(R.string.toastPleaseAvoidRepeatClick))
+            return
+        }
+        // Stored before the agreement check, so an attempt rejected for an unchecked box
+        // still starts the 2000 ms window.
+        lastClickTime = currentTime
+
+        if (isAgreementChecked()) {
+            // The loading popup shows before the request starts; onDestroy clears it
+            // through LoadingPopup.clearOnMainThread.
+            LoadingPopup.showLoadingOn(binding.root)
+            AccountManager.requestPhoneCode(binding.phoneNumberInput.text.toString(), LoginSendCodeCallback(this))
+        }
     }
 
     /**
@@ -140,6 +172,17 @@
         binding.agreementCheckBox.setOnCheckedChangeListener(AgreementCheckListener)
         // The watcher receives this dialog.
         binding.phoneNumberInput.addTextChangedListener(PhoneLoginTextWatcher(this))
+        // Only the action bits change, so any other IME flags on the field are kept.
+        binding.phoneNumberInput.imeOptions =
+            (binding.phoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning true keeps the keyboard open to correct a bad number; false lets the
+            // default Done handling close it.
+            val needsCorrection = !RegexUtils.isMobileSimple(binding.phoneNumberInput.text)
+            submitPhoneNumber()
+            needsCorrection
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_phone_login
@@ -153,29 +196,7 @@
                 binding.phoneNumberInput.text?.clear()
             }
             R.id.btn_verification_code -> {
-                // Checks run in order: format, then throttle, then agreement. A bad number returns
-                // before lastClickTime changes, so it does not start the 2000 ms window.
-                if (!RegexUtils.isMobileSimple(binding.phoneNumberInput.text)) {
-                    ErrorReporter.toast(Utils.getApp().getString(R.string.toastPleaseInputCorrectPhoneNumber))
-                    return
-                }
-                val currentTime = System.currentTimeMillis()
-                // Example: accepted click at 10000, next at 11500 gives 1500 < 2000, so it toasts
-                // and returns with lastClickTime still 10000; a click at 12000 passes.
-                if ((currentTime - lastClickTime < 2000)) {
-                    ErrorReporter.toast(Utils.getApp().getString(R.string.toastPleaseAvoidRepeatClick))
-                    return
-                }
-                // Stored before the agreement check, so a click rejected for an unchecked box
-                // still starts the 2000 ms window.
-                lastClickTime = currentTime
-
-                if (isAgreementChecked()) {
-                    // The loading popup shows before the request starts; onDestroy clears it
-                    // through LoadingPopup.clearOnMainThread.
-                    LoadingPopup.showLoadingOn(binding.root)
-                    AccountManager.requestPhoneCode(binding.phoneNumberInput.text.toString(), LoginSendCodeCallback(this))
-                }
+                submitPhoneNumber()
             }
             R.id.iv_back -> {
                 // Opens the one-key login dialog first, then removes the observer and dismisses
